Generators can only be dropped one HomePilot at a time. When an account is no longer needed, the caller has to know each of its HomePilots, and a generator cached under a local address that has since changed is never found again. It should be possible to drop everything cached for one account in a single call, without touching other accounts.

Cached entries must also be told apart reliably. Today, different pairs of account and HomePilot can end up sharing one generator because their joined ids read the same. Existing calls should otherwise behave as before.

The cache is a flat `HashMap<String, HomePilotApiGenerator>`. Its key is the account id, a hyphen, and either the HomePilot's uid or its local base URL. The URL is used when the uid is empty or when `checkIsAddedStub()` returns true. Once the key is built, the account is only a part of that text, so nothing in the map says which entries belong to which account.

That makes releasing a whole account awkward. `dropGenerator` needs a concrete `HomePilot` and removes at most two entries: the one under the HomePilot's main key and the one under its current local address. Suppose a stub is first cached under "addr1" and the same HomePilot later has uid "u1" and address "addr2". Dropping it then looks under "u1" and "addr2", so the "addr1" entry stays in the map and its `drop()` is never called. Even a caller that loops over every known HomePilot misses that entry.

The joined key has a second weakness, because it is ambiguous. Account "a" with uid "b-c" gives "a-b-c", and account "a-b" with uid "c" gives "a-b-c" as well. Under the present lines, the second request finds the first generator and returns it, although that generator was initialised for another HomePilot. Whether real account ids and uids contain hyphens in such positions still has to be checked, but the cache should not depend on their format.

The smallest way to add an account-wide drop would be to scan the string keys for those that start with the account id and a hyphen. I reject it because it inherits the same ambiguity. With accounts "home" and "home-2", the prefix "home-" also matches "home-2-u1", so dropping the first account would drop the second account's generators too. A wrong match there is worse than a missing feature, because it drops generators that are probably still in use.

Instead, I nest the cache by account. The outer map goes from account id to an inner map, and the inner map goes from a `GeneratorKey` to the generator. Dropping an account then means removing one outer entry and calling `drop()` on each of its values. No text comparison is involved, so "home" and "home-2" cannot be confused. A flat map with a structured key that includes the account would also remove the ambiguity, but an account-wide drop would then have to filter all entries, and the nested form states the ownership directly.

`GeneratorKey` is a small sealed class with two data classes, `Uid` and `LocalAddress`. Keeping them separate means that a uid can never equal a local address that happens to have the same text. With the example above, account "a" now stores `Uid("b-c")` in its own map, while account "a-b" stores `Uid("c")` in another, so each request gets a generator initialised for its own HomePilot. The data classes supply the equality and hash code that the map lookup needs.

The rule that chooses between the two kinds of key stays exactly as it is: an empty uid or an added stub leads to the local address, and everything else leads to the uid. This matters because `HomePilotManagerImpl` requests a generator for a stub HomePilot, and that path has to keep resolving by address. The key function no longer needs the account id, since the outer map already carries it.

A missing local address deserves some care. Today a null address becomes the text "null", so all such HomePilots of one account share one entry. `LocalAddress(null)` equals another `LocalAddress(null)`, so they still share one entry within the account. I keep this on purpose, because giving each of them its own generator would be a separate change in behaviour. The only difference is that a uid or address whose text is literally "null" no longer collides with the missing address.

`getGenerator` keeps its check for `isInitialized` and the exception it throws. After that, it fetches or creates the account's inner map and then fetches or creates the generator in it. The generator is stored only after `initFor` has returned, as it is now, so a failing `initFor` does not leave a half-initialised generator behind. It can leave an empty inner map, but that map is harmless and the next request for the account reuses it. The method stays synchronized, so two threads still cannot both create a generator for the same key.

In `dropGenerator`, the same steps of looking up, dropping and removing appear twice with different variable names. Both would need the extra lookup through the outer map, so I move them into one private helper that takes the account id and a `GeneratorKey`. The order of `drop()` followed by removal stays the same, and so does the extra pass over the local address. For a stub, both passes use the same `LocalAddress` key, and the second one finds nothing, just as it does today.

`dropAccountGenerators` removes the account's map first and then drops each generator in it. The following `getGenerator` call for that account therefore creates a new generator instead of returning one that has been dropped. In the earlier example, `LocalAddress("addr1")` and `Uid("u1")` sit in the same inner map, so both are dropped even though the HomePilot's address has changed. If one `drop()` threw, the remaining generators would be out of the cache without having been dropped. I accept that, since `drop()` probably only releases resources, but it is worth confirming. The method needs no `isInitialized` check, because before `initialize` the cache is empty and there is nothing to remove.

The public signatures of `initialize`, `getGenerator` and `dropGenerator` do not change. `HomePilotRepository` therefore keeps calling them with an account id and a HomePilot as before, and deciding when to release a whole account is left to a later caller. Several comments do have to follow. The comment on `homePilotRepository` says that both public methods check `isInitialized`, which would no longer describe every public method, and the comments on the string keys would be wrong altogether.

A test should cache two HomePilots for account "home" and one for "home-2", drop "home", and check that both of its generators received `drop()`. It should also check that "home-2" still returns the same instance. A second test should pin down the changed address: request a stub at "addr1", then the HomePilot with "u1" at "addr2", and expect both entries to be gone after the account is dropped. A third should request the two pairs that both join to "a-b-c" and expect different instances. Finally, repeated requests for the same account and HomePilot should keep returning the same generator, and calling `dropAccountGenerators` for an unknown account or before `initialize` should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Hands out one HomePilotApiGenerator per account and HomePilot. Each generator is created on
- * first request and reused from a map, and access to the map is synchronized. initialize must run
+ * first request and reused from one map per account, with synchronized access. initialize must run
  * first to supply the HomePilotRepository. Each new generator gets that repository along with the
  * shared OkHttpClient, builder provider, ObjectMapper and CurrentSetupRepository. dropGenerator
  * calls drop on the cached generator and removes it, doing the same for any entry under the
- * HomePilot's local-address key.
+ * HomePilot's local-address key. dropAccountGenerators does so for every generator of an account.
  */
 package de.zennetor.hpfoundation.modules.network.generators
 
@@ -31,8 +31,8 @@
 ) {
 
     /**
-     * Set only by initialize; reading it earlier throws, which is why both public methods check
-     * isInitialized first.
+     * Set only by initialize; reading it earlier throws, which is why getGenerator and
+     * dropGenerator check isInitialized first. dropAccountGenerators never reads it.
      */
     private lateinit var homePilotRepository: HomePilotRepository
     private var isInitialized = false
@@ -43,10 +43,20 @@
     }
 
     /**
-     * key is either forAccountId + [HomePilot.getHomePilotUid] or forAccountId + [HomePilot.getLocalBaseUrl]
-     * if the homePilotUid is empty or the HomePilot is an added stub.
+     * Identifies a generator within one account, either by [HomePilot.getHomePilotUid] or by
+     * [HomePilot.getLocalBaseUrl] if the homePilotUid is empty or the HomePilot is an added stub.
      */
-    private val generatorCache = HashMap<String, HomePilotApiGenerator>()
+    private sealed class GeneratorKey {
+        data class Uid(val homePilotUid: String) : GeneratorKey()
+
+        // Every HomePilot of one account without a local address shares the key with a null value.
+        data class LocalAddress(val localBaseUrl: String?) : GeneratorKey()
+    }
+
+    /**
+     * The outer key is the account id, the inner key identifies the HomePilot within that account.
+     */
+    private val generatorCache = HashMap<String, HashMap<GeneratorKey, HomePilotApiGenerator>>()
 
     /**
      * Use this to obtain a [HomePilotApiGenerator]. Make sure to call [initialize] before, else this
@@ -60,23 +70,21 @@
             throw IllegalArgumentException("Initialize HomePilotApiGeneratorProvider before requesting APIs!")
         }
 
-        val homePilotCacheKey = getCacheKey(forAccountId, homePilot)
+        val accountGenerators = generatorCache.getOrPut(forAccountId) { HashMap() }
         // A missing key creates a generator exactly once per key; because the method is
         // synchronized, two threads cannot both create one for the same key.
-        if (generatorCache[homePilotCacheKey] == null) {
+        return accountGenerators.getOrPut(getGeneratorKey(homePilot)) {
             val generator = HomePilotApiGenerator(okHttpClient, okHttpClientBuilderProvider, jackson)
             generator.initFor(homePilot, homePilotRepository, currentSetupRepository)
-            generatorCache[homePilotCacheKey] = generator
+            generator
         }
-
-        // The entry is present here because the branch above fills it whenever it was absent.
-        return generatorCache[homePilotCacheKey]!!
     }
 
     /**
      * Drop the generator of the given [homePilot] to remove unused instances.
      *
      * The generator cached for the local address of the [homePilot] gets dropped as well.
+     * Use [dropAccountGenerators] to drop the generators of all HomePilots of an account.
      */
     @Synchronized
     fun dropGenerator(forAccountId: String, homePilot: HomePilot) {
@@ -84,41 +92,39 @@
         if (!isInitialized) {
             return
         }
-        val homePilotCacheKey = getCacheKey(forAccountId, homePilot)
-        val possibleWrapper = generatorCache[homePilotCacheKey]
-        if (possibleWrapper != null) {
-            possibleWrapper.drop()
-            generatorCache.remove(homePilotCacheKey)
-        }
+        dropCachedGenerator(forAccountId, getGeneratorKey(homePilot))
 
         // An entry may also exist under the local-address key, having been created while the uid
         // was empty or the HomePilot was a stub. That entry is dropped too, even when the main key
         // is uid-based.
         homePilot.getLocalBaseUrl()?.let {
-            val localAddressCacheKey = getLocalAddressCacheKey(forAccountId, it)
-            val possibleLocalAddressWrapper = generatorCache[localAddressCacheKey]
-            if (possibleLocalAddressWrapper != null) {
-                possibleLocalAddressWrapper.drop()
-                generatorCache.remove(localAddressCacheKey)
-            }
-        }
-    }
-
-    private fun getCacheKey(forAccountId: String, homePilot: HomePilot): String {
-        // Account "a" with uid "u1" gives "a-u1". With an empty uid or a stub, it falls back to
-        // "a-" plus the local base URL.
-        return if (homePilot.homePilotUid.isEmpty() || homePilot.checkIsAddedStub()) {
-            getLocalAddressCacheKey(forAccountId, homePilot.getLocalBaseUrl())
-        } else {
-            "$forAccountId-${homePilot.homePilotUid}"
+            dropCachedGenerator(forAccountId, GeneratorKey.LocalAddress(it))
         }
     }
 
     /**
-     * A null localAddress is rendered as the text "null", so every such HomePilot of one account
-     * shares the key "<account>-null".
+     * Drop all generators of the given account, including those cached for a local address that
+     * no HomePilot uses anymore. Generators of other accounts stay cached.
      */
-    private fun getLocalAddressCacheKey(forAccountId: String, localAddress: String?): String {
-        return "$forAccountId-$localAddress"
+    @Synchronized
+    fun dropAccountGenerators(forAccountId: String) {
+        // The account's map is taken out first, so the next getGenerator creates new generators.
+        generatorCache.remove(forAccountId)?.values?.forEach { it.drop() }
+    }
+
+    private fun dropCachedGenerator(forAccountId: String, generatorKey: GeneratorKey) {
+        val accountGenerators = generatorCache[forAccountId] ?: return
+        val generator = accountGenerators[generatorKey] ?: return
+        generator.drop()
+        accountGenerators.remove(generatorKey)
+    }
+
+    private fun getGeneratorKey(homePilot: HomePilot): GeneratorKey {
+        // Uid "u1" gives Uid("u1"). With an empty uid or a stub, it falls back to the local base URL.
+        return if (homePilot.homePilotUid.isEmpty() || homePilot.checkIsAddedStub()) {
+            GeneratorKey.LocalAddress(homePilot.getLocalBaseUrl())
+        } else {
+            GeneratorKey.Uid(homePilot.homePilotUid)
+        }
     }
 }
